The challenge tests only follow the path where the boss is beaten after taking the bonus. Nothing checks a clear without the bonus: that it adds no bonus score, leaves the bonus flag unset and skips the survival notice. The comment says the notice appears on the first bonus clear, but nothing checks that a second bonus clear of the same challenge goes straight back to the list. These are the cases where bonus and notice bookkeeping is most likely to go wrong, so they need coverage alongside the existing scenario.

The only test today starts at the menu, enters challenge 0 and takes the floating bonus by setting `w.px` to 64 and pressing the jump key. It then waits until `GameWorld.bonusCount` is 1 and the world is back on the ground, strikes the boss and checks the result screen. The score it checks is `levelScores[0] + 10 + hp`, and `showBonus` must be true. After the first press of -7 it waits for screen 14, the survival notice, and after the second press for screen 3. A time-out in challenge 1 comes next. So bonus handling is only ever tested in one state: the bonus taken, on a level that has never been cleared.

That leaves two gaps in bonus handling. The first is a plain clear. If the game added the 10 bonus points on every clear, set `bonusCleared` on any clear, or showed screen 14 whenever survival is unlocked, the current test would still pass. The second is the word "first" in the comment "The first bonus clear shows the survival notice for that boss". No test clears the same challenge with the bonus a second time, so a notice shown on every bonus clear would also pass unnoticed.

I plan to add one test that runs challenge 0 three times in a row from a fresh menu. The first run strikes the boss without jumping. On screen 10 it expects `wasHit` false, `showBonus` false, a `battleScore` of exactly `levelScores[0] + hp`, `clearedLevels[0]` set and `bonusCleared[0]` still false. One press of -7 must then lead to screen 3. The second run takes the bonus and expects screen 14, because this is the first bonus clear even though the level was already cleared. That separates "first bonus clear" from "first clear". The third run takes the bonus again and expects screen 3 right after -7, with `bonusCleared[0]` still true.

Take an example where `levelScores[0]` is L and the player has hp H. With the current code the only scenario checked is L + 10 + H. With the new test a plain clear must give exactly L + H, so if the 10 were added unconditionally it would read L + 10 + H and the assertion fails. On the third run a notice wrongly shown again would leave the game on screen 14. `waitForScreen(3)` would then probably never be satisfied, and the test fails there instead of passing silently.

The jump sequence is needed three times, twice in the new test and once in the existing one. Copying five lines, two of them anonymous `Condition` classes, into each place would be noisy, so I move it into a static helper beside `enterChallenge`. It takes the `GameWorld` and keeps its explanatory comment, which lets `takeBonus(enterChallenge(0))` read naturally. The existing test calls the helper in place of its inline block. The key press and both waits stay exactly as they were, so no check there becomes weaker. I considered a helper that also strikes the boss and waits for screen 10. I keep those calls visible instead, because the plain-clear run needs the same two calls without the jump, and the assertions that follow differ each time.

The existing test keeps the scenario it has. I don't fold the new paths into it, because it already mixes a clear with a time-out, and a failure in a separate test points straight at the bonus rules. I set `GameCanvas.survivalUnlocked` in the new test just as the existing test does, since screen 14 probably depends on it. Without that, the missing notice on the first run would prove nothing.

One edge case is whether `bonusCount` starts again from zero on each entry. Waiting for it to equal 1 on the second and third runs assumes the world is rebuilt when a challenge is entered, which `enterChallenge` returning `GameWorld.instance` suggests but I still have to check. I also assume `startAtMenu` resets the cleared and bonus flags, so test order does not matter. The plain-clear check of `bonusCleared[0]` relies on that. I read `hp` right before the strike on the first run, where the existing test reads it before the jump, and assert `wasHit` false so the score formula holds.

The class comment lists what the file covers, so I extend it to name the plain clear and the repeat bonus clears. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
 
 import org.junit.Test;
 
-/* Challenges from the list: arena, timer, bonus, boss and reward; then a time out */
+/* Challenges from the list: arena, timer, bonus, boss and reward; then a time out;
+   a plain clear without the bonus and repeated bonus clears of one challenge */
 public class ChallengeTest
 {
     static GameWorld enterChallenge(int index)
@@ -25,6 +26,15 @@
         return GameWorld.instance;
     }
 
+    static void takeBonus(GameWorld w)
+    {
+        // A bonus floats above the ground: a jump takes it.
+        w.px = 64;
+        GameHost.press(-1);
+        GameHost.waitFor(new GameHost.Condition() { public boolean holds() { return GameWorld.bonusCount == 1; } });
+        GameHost.waitFor(new GameHost.Condition() { public boolean holds() { return GameWorld.instance.onGround; } });
+    }
+
     @Test
     public void bonusClearPaysAndUnlocksThenTimeOutPaysNothing()
     {
@@ -36,11 +46,7 @@
         int money = p.money;
         int hp = p.hp;
 
-        // A bonus floats above the ground: a jump takes it.
-        w.px = 64;
-        GameHost.press(-1);
-        GameHost.waitFor(new GameHost.Condition() { public boolean holds() { return GameWorld.bonusCount == 1; } });
-        GameHost.waitFor(new GameHost.Condition() { public boolean holds() { return GameWorld.instance.onGround; } });
+        takeBonus(w);
 
         GameHost.strikeBoss();
         GameHost.waitForScreen(10);
@@ -68,4 +74,45 @@
         assertFalse(GameCanvas.clearedLevels[1]);
         assertFalse(GameCanvas.unlockedLevels[2]);
     }
+
+    @Test
+    public void plainClearThenOnlyFirstBonusClearShowsNotice()
+    {
+        GameHost.startAtMenu();
+        GameCanvas.survivalUnlocked = true;
+
+        // Cleared without the bonus: no bonus score, no bonus flag, no notice.
+        enterChallenge(0);
+        Player p = GameWorld.player;
+        int hp = p.hp;
+        GameHost.strikeBoss();
+        GameHost.waitForScreen(10);
+        assertFalse(p.wasHit);
+        assertFalse(GameCanvas.showBonus);
+        assertEquals(GameWorld.levelScores[0] + hp, GameCanvas.battleScore);
+        assertTrue(GameCanvas.clearedLevels[0]);
+        assertFalse(GameCanvas.bonusCleared[0]);
+        GameHost.press(-7);
+        GameHost.waitForScreen(3);
+
+        // The first bonus clear of an already cleared level still shows the notice.
+        takeBonus(enterChallenge(0));
+        GameHost.strikeBoss();
+        GameHost.waitForScreen(10);
+        assertTrue(GameCanvas.showBonus);
+        GameHost.press(-7);
+        GameHost.waitForScreen(14);
+        assertTrue(GameCanvas.bonusCleared[0]);
+        GameHost.press(-7);
+        GameHost.waitForScreen(3);
+
+        // A later bonus clear goes straight back to the list.
+        takeBonus(enterChallenge(0));
+        GameHost.strikeBoss();
+        GameHost.waitForScreen(10);
+        assertTrue(GameCanvas.showBonus);
+        GameHost.press(-7);
+        GameHost.waitForScreen(3);
+        assertTrue(GameCanvas.bonusCleared[0]);
+    }
 }
